The basic-search field lookup decides between episode and series twice: once when it picks the definition file, and again when it loads the custom labels. It also works out the install's configuration directory separately each time, and the definition file names are spelled out again in the path constants. Someone changing a mode or the override location has to keep all of these in step, or custom fields end up with the wrong labels. Each of these facts should be settled in one place, with no change to the fields, labels, errors or public names that callers get.

An override definition and its labels are meant to come from the same directory and the same criteria mode, but nothing in the code ties them together. `getSearchFieldBase` reads `PRODUCT_DIR`, tests for `CriteriaMode.EPISODE` and builds a full path to the definition file in each branch. When that file exists, it hands the locale and the mode to `getResourceBundle`, which reads the property again, builds the directory again and runs the same test again to choose a bundle name. The two halves agree today only because both copies happen to be written alike.

The file names have a milder form of the same problem. `BSEARCH_FILE_PATH` and `BSEARCH_FILE_PATH_SERIES` end in string literals, while the method uses `SEARCH_FLD_DEF_FILE` and `SERIES_SEARCH_FLD_DEF_FILE` for the packaged copies. Renaming a definition means finding both spellings. I build the path constants from the name constants instead. Those have to hold exactly the strings they replace, which is worth confirming at their declarations. The path constants are public, so they keep their names and values even though this method no longer needs them to locate the override.

The simplest cure is to make the mode decision once and pass on its results. The existing branch already picks the definition file and the packaged bundle path, so it is the natural place to pick the bare bundle name as well. The directory does not depend on the mode at all, so it is computed before the branch as `overrideDirectory`, and the definition file is then just a child of it. After that, `getResourceBundle` needs no knowledge of modes or system properties: it takes a directory, a base name and a locale, and returns the bundle.

I considered a small private type holding the names for each mode. With two modes and three strings each, that adds more structure than it removes, and the if/else stays easy to read. I also considered leaving the full-path constants in the branch and deriving the directory from the file's parent. That keeps the install path assembled once per branch and hides the directory behind a detour, so naming the directory directly is clearer. The packaged bundle's full path stays a separate variable, because the packaged lookup needs a qualified name while the override lookup needs a bare one.

Take a property value of `/opt/cms` on a system with forward slashes, and episode mode. The present lines concatenate `/opt/cms/conf/contentMgmt/searchFields.xml` for the definition, then separately assemble `/opt/cms/conf/contentMgmt` and load `SearchFieldNames` from it. Under the new lines the directory `/opt/cms/conf/contentMgmt` is built once, the definition is `searchFields.xml` inside it, and the same `File` goes to the loader along with `SearchFieldNames`. In any other mode both paths end in `seriesSearchFields.xml`, and the series base name is chosen in the same branch as the series file.

The unset property needs care, because the current behaviour is odd but deliberate enough to have a comment. Concatenating a null string gives `null/conf/contentMgmt`, and the definition file under that relative path is what gets checked for existence. I keep the concatenation for the directory, so the result is the same, and I reword the comment to speak of one path. Passing the property straight to a two-argument `File` constructor would be neater but would turn the null case into a different path, so I avoid it. A null mode still fails on the `equals` call at the same point.

One narrow difference is that the property is now read once per call rather than a second time when an override exists. If something changed it in between, the present code could pair a definition from one install with labels from another; the new code cannot. The title services of the portal call `getSearchFieldBase`, so its signature stays as it is, and only the private helper's parameters change. Its Javadoc names the `conf/contentMgmt` directory, so I change it to describe the directory it is given.

A test should point `PRODUCT_DIR` at a temporary folder holding both override definitions and both sets of labels, with different label text in each set. It should check that episode mode returns the episode labels and that another mode returns the series ones. It should also remove one override and confirm that this mode falls back to the packaged definition while the other still uses its custom file. Comparing the two public path constants with their expected values covers the remaining part.

@@ -55,9 +55,9 @@
 	public static final String BSEARCH_FILE_DIRECTORY = "conf" + File.separator
 			+ "contentMgmt";
 	public static final String BSEARCH_FILE_PATH = BSEARCH_FILE_DIRECTORY + File.separator
-			+ "searchFields.xml";
+			+ SEARCH_FLD_DEF_FILE;
 	public static final String BSEARCH_FILE_PATH_SERIES = BSEARCH_FILE_DIRECTORY + File.separator
-			+ "seriesSearchFields.xml";
+			+ SERIES_SEARCH_FLD_DEF_FILE;
 	public static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
 
 	private static final String RESOURCE_BUNDLE_BASE_NAME = "SearchFieldNames";
@@ -74,26 +74,26 @@
 	 * valid ones.
 	 */
 	public static List<BasicSearchField> getSearchFieldBase(Locale locale, CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
-		// If the property is unset, the string concatenation below builds paths that begin with
-		// the literal text null.
-		String installFolder = System.getProperty(PRODUCT_DIR);
+		// Holds both the override definitions and their label bundles. If the property is unset,
+		// the string concatenation builds a path that begins with the literal text null.
+		File overrideDirectory = new File(System.getProperty(PRODUCT_DIR) + File.separator
+				+ BSEARCH_FILE_DIRECTORY);
 
 		String fldDefFile;
+		String fldResBaseName;
 		String fldResFullPath;
-		File searchFieldsFile;
 		
 		if (criteriaMode.equals(CriteriaMode.EPISODE)) {
 		    fldDefFile = SEARCH_FLD_DEF_FILE;
+		    fldResBaseName = RESOURCE_BUNDLE_BASE_NAME;
 		    fldResFullPath = RESOURCE_BUNDLE_FULL_PATH;
-		    searchFieldsFile = new File(installFolder + File.separator
-	                + BSEARCH_FILE_PATH);
 		}
 		else {
 		    fldDefFile = SERIES_SEARCH_FLD_DEF_FILE;
+		    fldResBaseName = SERIES_RESOURCE_BUNDLE_BASE_NAME;
 		    fldResFullPath = SERIES_RESOURCE_BUNDLE_FULL_PATH;
-		    searchFieldsFile = new File(installFolder + File.separator
-                    + BSEARCH_FILE_PATH_SERIES);
 		}
+		File searchFieldsFile = new File(overrideDirectory, fldDefFile);
 		
 		List<BasicSearchField> searchFields = new ArrayList<BasicSearchField>();
 		try {
@@ -118,7 +118,7 @@
 			if (searchFieldsFile.exists()) {
 				// work with custom labels
 				doc = builder.parse(searchFieldsFile);
-				bundle = getResourceBundle(locale, criteriaMode);
+				bundle = getResourceBundle(overrideDirectory, fldResBaseName, locale);
 			} else {
 				URL fileUrl = BasicSearchFieldProvider.class
 						.getResource(fldDefFile);
@@ -197,25 +197,18 @@
 	}
 
 	/**
-	 * Creates a class loader rooted at the install's conf/contentMgmt directory, with the context
-	 * loader as parent, so bundle property files placed there can be found by their unqualified
-	 * base names. A missing bundle throws MissingResourceException to the caller's generic catch.
+	 * Creates a class loader rooted at the given directory, with the context loader as parent, so
+	 * bundle property files placed there can be found by their unqualified base name. A missing
+	 * bundle throws MissingResourceException to the caller's generic catch.
 	 */
-	private static ResourceBundle getResourceBundle(Locale locale, CriteriaMode criteriaMode)
+	private static ResourceBundle getResourceBundle(File directory, String baseName, Locale locale)
 			throws MalformedURLException {
-		String installFolder = System.getProperty(PRODUCT_DIR);
-		File directory = new File(installFolder + File.separator
-				+ BSEARCH_FILE_DIRECTORY);
 		URL[] urls = new URL[1];
 		urls[0] = directory.toURL();
 		URLClassLoader aUrlCL = new URLClassLoader(urls,
 				Thread.currentThread().getContextClassLoader());
 				
-		if (criteriaMode.equals(CriteriaMode.EPISODE)) {
-	        return ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale, aUrlCL);
-		} else {
-	        return ResourceBundle.getBundle(SERIES_RESOURCE_BUNDLE_BASE_NAME, locale, aUrlCL);
-		}
+		return ResourceBundle.getBundle(baseName, locale, aUrlCL);
 	}
 
 }
